The Ecc508 constants describe the raw public key and raw signature the chip returns only by the sizes of their parts. They do not say where each part starts, what the standard encodings built from them look like, or the key size in bits. As a result, the code that turns raw chip output into JCA key and signature forms has to work out offsets, the uncompressed point layout and the DER signature bounds on its own. Those facts should live next to the raw sizes, so that every conversion uses the same definition of the P-256 formats this keystore supports.

Today the interface gives the raw public key as RAW_X_COMPONENT_KEY_SIZE plus RAW_Y_COMPONENT_KEY_SIZE, 32 and 32, summed into RAW_KEY_SIZE of 64. It gives the raw signature the same way, as RAW_SIGNATURE_R_SIZE plus RAW_SIGNATURE_S_SIZE summed into RAW_SIGNATURE_SIZE, also 64. Nothing states where each part sits inside the buffer. The signature code splits the chip's output with System.arraycopy and passes RAW_SIGNATURE_R_SIZE as the source offset of S. That happens to be correct, but only because R comes first and starts at zero. The layout is implied, not stated.

The same gap shows up around the standard encodings. A raw X||Y pair becomes a JCA public key through the uncompressed SEC1 point: one 0x04 prefix byte followed by the 64 raw bytes. A raw R||S pair becomes a DER SEQUENCE of two INTEGERs, whose length varies. Neither fact is defined here. Every consumer that builds or checks those forms therefore has to hard-code 0x04, 65 or 72, or work them out again. This interface exists to describe the ECC508 formats, so these values belong in it beside the raw sizes they come from.

I will add the following, all expressed in terms of the existing size constants. Offsets for the X and Y components inside the raw key. Offsets for R and S inside the raw signature. The uncompressed point prefix and the full size of that point. The smallest and largest DER encoding a P-256 signature can take. The key size in bits next to the curve name. Writing them as expressions such as RAW_X_COMPONENT_KEY_OFFSET + RAW_X_COMPONENT_KEY_SIZE, rather than literals, keeps them consistent with the sizes. It also shows how each value is derived.

Static helper methods on the interface could do the splitting and encoding directly. I would rather not. The interface holds only constants today. Its role is a shared vocabulary used by Ecc508Signature, Ecc508PublicKey and the engine, and putting behaviour in it would blur that. The conversions belong in the classes that already perform them. What they lack is an agreed description of the byte layout, and that is what the interface can supply.

One ordering detail matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So every new derived constant must sit after the constants it uses. The offsets go directly after the component sizes. The point size goes after RAW_KEY_SIZE. The DER bounds go after RAW_SIGNATURE_SIZE. The key size in bits sits near ECC508_KEY_CURVE at the top, before any of the raw sizes exist, so it cannot be derived from them and is the literal 256. I will note in its comment that it matches the 32-byte components.

Checking the values. RAW_X_COMPONENT_KEY_OFFSET is 0, and RAW_Y_COMPONENT_KEY_OFFSET is 0 + 32 = 32. RAW_SIGNATURE_R_OFFSET is 0, and RAW_SIGNATURE_S_OFFSET is 0 + 32 = 32. That matches the 32 the signature code uses today when it copies S. UNCOMPRESSED_POINT_PREFIX is the byte 0x04, and a byte field initialised from an int constant that fits compiles without a cast. UNCOMPRESSED_POINT_SIZE is 1 + 64 = 65.

For DER, each INTEGER has a tag byte and a length byte, then its content. A positive 32-byte value whose top bit is set needs a leading zero, so an INTEGER is at most 2 + 32 + 1 = 35 bytes. The sequence adds its own tag and length, so the maximum is 2 + 35 + 35 = 72. That fits in one short-form length byte, since the content length of 70 is under 128, so no long-form length byte is needed. At the other extreme, each INTEGER needs at least one content byte, so the minimum is 2 + 3 + 3 = 8.

As an example of the difference, take a 64-byte response from the HSM. Today a caller knows only that R is 32 bytes and S is 32 bytes, and infers that S begins at byte 32. With the new constants it reads RAW_SIGNATURE_S_OFFSET, which is 32. Re-encoded as DER, the result must fall between DER_SIGNATURE_MIN_SIZE and DER_SIGNATURE_MAX_SIZE, 8 and 72. For a raw key, prefixing 0x04 to the 64 bytes gives a buffer that must be exactly UNCOMPRESSED_POINT_SIZE, 65.

Nothing existing changes. No name, value or comment is altered. The raw sizes, signature names, OTP keys and class names stay as they are, so every current reference, such as the RAW_SIGNATURE_SIZE length check and the ECC508_KEY_CURVE lookup, compiles and yields the same values. No stored format or protocol depends on the new constants. They only describe what the chip already produces. I am not rewriting the consumers to use them here; they can adopt them later without any change in behaviour.

A test should pin the derived values so a future size change cannot silently break the layout. It should check that the Y and S offsets are 32, that the uncompressed point size is 65, and that the DER bounds are 8 and 72. It should also check that the Y and S offsets plus their sizes equal the matching totals, RAW_KEY_SIZE or RAW_SIGNATURE_SIZE. Encoding a signature whose R and S both have the top bit set, then checking that its DER length equals DER_SIGNATURE_MAX_SIZE, would confirm the upper bound against a real encoder.

@@ -15,6 +15,11 @@
    * Key curve used for this keystore
    */
   static final String ECC508_KEY_CURVE = "P-256";
+
+  /**
+   * Key size in bits for ECC508_KEY_CURVE, matching the 32 byte raw key components
+   */
+  static final int ECC508_KEY_SIZE_BITS = 256;
 
   /**
    * Digest used for this keystore
@@ -72,9 +77,29 @@
   final static int RAW_Y_COMPONENT_KEY_SIZE = 32;
 
   /**
+   * Offset of the X component within a raw public key
+   */
+  final static int RAW_X_COMPONENT_KEY_OFFSET = 0;
+
+  /**
+   * Offset of the Y component within a raw public key, directly after X
+   */
+  final static int RAW_Y_COMPONENT_KEY_OFFSET = RAW_X_COMPONENT_KEY_OFFSET + RAW_X_COMPONENT_KEY_SIZE;
+
+  /**
    * Raw public key size in bytes
    */
   final static int RAW_KEY_SIZE = RAW_X_COMPONENT_KEY_SIZE + RAW_Y_COMPONENT_KEY_SIZE;
+
+  /**
+   * Leading byte of an uncompressed elliptic curve point
+   */
+  final static byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
+  /**
+   * Size in bytes of an uncompressed point built from a raw public key
+   */
+  final static int UNCOMPRESSED_POINT_SIZE = 1 + RAW_KEY_SIZE;
 
   /**
    * Raw signature R component signature size
@@ -87,9 +112,30 @@
   final static int RAW_SIGNATURE_S_SIZE = 32;
 
   /**
+   * Offset of the R component within a raw signature
+   */
+  final static int RAW_SIGNATURE_R_OFFSET = 0;
+
+  /**
+   * Offset of the S component within a raw signature, directly after R
+   */
+  final static int RAW_SIGNATURE_S_OFFSET = RAW_SIGNATURE_R_OFFSET + RAW_SIGNATURE_R_SIZE;
+
+  /**
    * Size of signature returned from HSM
    */
   final static int RAW_SIGNATURE_SIZE = RAW_SIGNATURE_R_SIZE + RAW_SIGNATURE_S_SIZE;
+
+  /**
+   * Smallest DER encoded signature: sequence header plus two one byte integers
+   */
+  final static int DER_SIGNATURE_MIN_SIZE = 2 + (2 + 1) + (2 + 1);
+
+  /**
+   * Largest DER encoded signature: sequence header plus two integers, each
+   * with a leading zero byte when the top bit of the component is set
+   */
+  final static int DER_SIGNATURE_MAX_SIZE = 2 + (2 + RAW_SIGNATURE_R_SIZE + 1) + (2 + RAW_SIGNATURE_S_SIZE + 1);
 
   /**
    * Ecc508 signature service class
